While a lesson plays, the screen's position state only changes when the player reports a state, play or item change, so it stands still during steady playback. The resume position is kept only when playback stops. A lesson cut off mid-play therefore resumes from an old place, and so does one where the user seeks while paused and then leaves.

The position and duration states should follow the player several times a second while it plays, and after every seek. The lesson's progress and kept position should be refreshed every few seconds and after every seek. Starting another lesson must never overwrite the previous lesson's kept position with its own seek.

bindPlayerStates registers one Player.Listener whose four callbacks all run update(). Those callbacks cover the playback state, playWhenReady, isPlaying and media item transitions. None of them fires during undisturbed playback, because a Player does not announce that its position has advanced. The position state is therefore correct at the moment play begins and then stays frozen until something else changes.

trackPlayback has the same blind spot with a worse result. Its listener calls save() when isPlaying turns false or when the state becomes STATE_ENDED, and at no other time. If the process dies during playback, or the player goes away without one of those callbacks arriving, everything watched since the last stop is missing from the kept position.

Seeking while paused is a second hole in the tracker. isPlaying is already false, so onIsPlayingChanged does not fire, and the buffering that follows a seek is not STATE_ENDED. The new position is never kept unless the user also plays and stops again.

Take a lesson that starts at 0 and plays for ten minutes before the process is killed. Under the present lines save() has not run during those ten minutes, so the kept position is whatever was there before, and nothing of this session survives. With a save every 5000 ms while playing, the last kept value is at most about five seconds of playback old, so it lies roughly between 595000 and 600000 at normal speed.

Now take a lesson paused at 60000 that the user moves to 300000 without pressing play. Today the progress state and the kept position both stay at 60000. If the tracker also reacts to a seek, it saves 300000 immediately, and that is where the lesson resumes.

The player has to be polled while it plays, and both listeners need the same mechanism: start ticking when isPlaying turns true, stop when it turns false, and react once to a seek. I put this into one private abstract class, PositionFollower, which implements Player.Listener and leaves a single method, onPosition, to its subclasses. The screen binding implements it with syncPlayerState and the tracker implements it with save(). Two separate timers written into two functions would duplicate the start and stop logic, which is the part that is easy to get wrong.

For the timer I use a Handler on the player's applicationLooper. The file already imports coroutines, but a coroutine would need a scope, and neither bindPlayerStates nor trackPlayback receives one. Adding a parameter would break PlayerStartTask, which calls both. A scope of my own on the main dispatcher would assume that the player lives on the main thread. The application looper is by definition the thread on which the player may be accessed, so no assumption is needed.

The two intervals differ on purpose. The position state feeds a display, so 500 ms is frequent enough to look continuous without being wasteful. savePlaybackPosition probably writes to storage, so I limit it to one call every 5000 ms during playback. Seeks and stops still save at once, so the interval only bounds the loss when playback is cut off abruptly.

A tick of the screen binding should not run the whole of update(). That function also clears the error while playing and shows the controls when paused, and those belong to real changes. Between changes only the position and duration can move, so onPosition calls syncPlayerState alone. If the screen binds a slider thumb directly to the position state while the user drags it, a tick could pull the thumb back. That still has to be checked in the screen.

Replacing a follower needs more care than replacing a plain listener. Today the earlier listener is only removed from the player, which is enough because it does nothing by itself. A follower may have a pending tick, and if that survived, two bindings would write states for the same player. detach() therefore removes the listener and cancels the tick, and attach() calls it on whatever the map held before. The tracker also uses detach() when the session state names another lesson. Because save() can detach from inside a tick, the tick checks the ticking flag again before it reschedules itself.

attach() has to look at the player's current state as well. trackPlayback may be called after startPlayback has already asked the player to play, and then no onIsPlayingChanged(true) may arrive afterwards. Calling updateTicking() at the end of attach() covers this. The tick also checks isPlaying before doing any work, so it ends by itself if the player stops without telling its listeners. An ended player is not playing, so a periodic save cannot overwrite the 0 that a non-zero mode keeps for an ended lesson.

Reacting to seeks creates a new hazard in startPlayback. It seeks first and sets the session state afterwards. If the previous lesson's tracker is still attached, it would see the seek while the session state still carries its own lesson id, and it would store the new lesson's start as the old lesson's position. Setting the session state before the seek closes this, because the old tracker then finds a foreign id and detaches. The start position is computed earlier, so the reorder does not change where the lesson starts. When the same lesson is restarted, the seek merely saves the start position again.

I react only to DISCONTINUITY_REASON_SEEK. Other discontinuities include items being removed or playback moving on to another item, where the position may already belong to different content, and saving it under the tracked lesson would be wrong. trySeekInternal and launchSeek also seek a player. If a tracker is attached there, it now saves the sought position under the lesson in the session state, which is probably the same lesson, but I want to confirm that for the callers of trySeekInternal.

The signatures stay as they are, so callers compile unchanged. What they can notice is that the progress state now changes during playback and after seeks, and that the session state is set before the seek. Tests should advance a fake player's looper and check that the position state moves while playing and stays still while paused. They should also check that a paused seek from 60000 to 300000 is kept, that binding twice leaves only one ticking follower, and that starting lesson B leaves lesson A's kept position untouched.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Handler
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -11,7 +12,9 @@
 
 // Small state helpers the player screens share (read and set a Boolean snapshot-state flag), and the
 // steps that start a lesson's playback: sync the position/duration states, bind the screen's states
-// to the player, seek to the start position and track the position the lesson is left at.
+// to the player, seek to the start position and track the position the lesson is left at. A player
+// does not report its position as it plays, so both the bound states and the tracker follow it
+// through a PositionFollower.
 
 object AppUiUtils {
     /** ProvideContentColorTextStyle (SettingsScreenLambda case 1): the content under a colour and text style, which the host view does not draw. */
@@ -24,9 +27,93 @@
     @JvmStatic
     fun execute(client: ApiClient2, request: HttpRequest): ApiResponse = ErrorMapper.execute(client, request)
 
-    /** The listener each player's screen states are bound through, and its position tracker. */
-    private val boundListeners = WeakHashMap<Player, Player.Listener>()
-    private val trackers = WeakHashMap<Player, Player.Listener>()
+    /** How often, in ms, the screen's position and duration states follow a playing player. */
+    private const val POSITION_INTERVAL_MS = 500L
+
+    /** How often, in ms, the position of a playing lesson is kept; a cut-off loses at most this much playing time. */
+    private const val SAVE_INTERVAL_MS = 5_000L
+
+    /** The follower each player's screen states are bound through, and its position tracker. */
+    private val boundListeners = WeakHashMap<Player, PositionFollower>()
+    private val trackers = WeakHashMap<Player, PositionFollower>()
+
+    /**
+     * A player listener that also follows the position, which the player does not report while it
+     * plays: [onPosition] runs every [intervalMs] ms while [followedPlayer] is playing, and once
+     * after each seek, playing or not. The ticks run on the player's application thread; none is
+     * scheduled while the player is paused, buffering or ended.
+     */
+    private abstract class PositionFollower(
+        private val followedPlayer: ExoPlayer,
+        private val intervalMs: Long,
+    ) : Player.Listener {
+        private val handler = Handler(followedPlayer.applicationLooper)
+        private var ticking = false
+
+        private val tick: Runnable = object : Runnable {
+            override fun run() {
+                if (!ticking) return
+                // The player may have stopped without telling its listeners, as on release.
+                if (!followedPlayer.isPlaying) {
+                    stopTicking()
+                    return
+                }
+                onPosition()
+                // onPosition may have detached this follower.
+                if (ticking) {
+                    handler.postDelayed(this, intervalMs)
+                }
+            }
+        }
+
+        /** The player's position has moved on, by playing or by a seek. */
+        protected abstract fun onPosition()
+
+        /** Starts following, in place of the follower that [followers] holds for the player. */
+        fun attach(followers: WeakHashMap<Player, PositionFollower>) {
+            synchronized(followers) {
+                followers.put(followedPlayer, this)?.detach()
+            }
+            followedPlayer.addListener(this)
+            // The player may be playing already, in which case no change is reported.
+            updateTicking()
+        }
+
+        /** Stops following: no callback and no tick comes after this. */
+        fun detach() {
+            followedPlayer.removeListener(this)
+            stopTicking()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            updateTicking()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            // Other jumps (an item removed or finished) may land in different content.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                onPosition()
+            }
+        }
+
+        private fun updateTicking() {
+            if (!followedPlayer.isPlaying) {
+                stopTicking()
+            } else if (!ticking) {
+                ticking = true
+                handler.postDelayed(tick, intervalMs)
+            }
+        }
+
+        private fun stopTicking() {
+            ticking = false
+            handler.removeCallbacks(tick)
+        }
+    }
 
     @JvmStatic
     fun isFlagSet(flag: l65<Boolean>): Boolean = flag.value == true
@@ -51,7 +138,9 @@
      * Binds the player screen's states to [player] through one listener (replacing the one an earlier
      * call added): on every change the playing flag, position, duration, buffering flag, current item
      * and its source URL follow the player; playing clears the error, and pausing or ending shows the
-     * controls. The speed state, when it holds a number, is applied to the player. The title,
+     * controls. Between those changes the position and duration states keep following the player,
+     * every [POSITION_INTERVAL_MS] ms while it is playing and after each seek; the other states are
+     * not touched then. The speed state, when it holds a number, is applied to the player. The title,
      * episode, quality and subtitle states are the screen's own and are left as they are.
      */
     @JvmStatic
@@ -86,27 +175,31 @@
                 controlsState.value = true
             }
         }
-        val listener = object : Player.Listener {
+        val binding = object : PositionFollower(player, POSITION_INTERVAL_MS) {
+            // Not update(): the error and the controls only react to real changes.
+            override fun onPosition() = syncPlayerState(player, positionState, durationState)
+
             override fun onPlaybackStateChanged(playbackState: Int) = update()
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = update()
 
-            override fun onIsPlayingChanged(isPlaying: Boolean) = update()
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                super.onIsPlayingChanged(isPlaying)
+                update()
+            }
 
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = update()
         }
-        synchronized(boundListeners) {
-            boundListeners.put(player, listener)?.let { player.removeListener(it) }
-        }
-        player.addListener(listener)
+        binding.attach(boundListeners)
         update()
     }
 
     /**
      * Starts [account]'s lesson on [player]: the start position is [startTime] (ms) when it is not
-     * negative, else the position kept for the lesson, else 0. With [seek] the player seeks there;
-     * the progress state gets the position and the session state the lesson id (which the tracker
-     * checks); with [play] the player starts playing.
+     * negative, else the position kept for the lesson, else 0. The session state gets the lesson id
+     * first, so a tracker still attached for another lesson stops instead of keeping this lesson's
+     * start as its own position. Then, with [seek], the player seeks there; the progress state gets
+     * the position; with [play] the player starts playing.
      */
     @JvmStatic
     fun startPlayback(
@@ -120,19 +213,22 @@
         seek: Boolean,
     ) {
         val startMs = if (startTime >= 0L) startTime else accountManager.playbackPosition(account.id) ?: 0L
+        // Before the seek: trackers save on seeks and check this id.
+        sessionState.value = account.id
         if (seek) {
             player.seekTo(startMs)
         }
         progressState.value = startMs
-        sessionState.value = account.id
         if (play) {
             player.play()
         }
     }
 
     /**
-     * Tracks where [account]'s lesson is left: whenever [player] stops playing (pause, stop, end) the
-     * position goes into the progress state and is kept through [accountManager]. In [mode] 0 an
+     * Tracks where [account]'s lesson is left: every [SAVE_INTERVAL_MS] ms while [player] is playing,
+     * after each seek, and whenever it stops playing (pause, stop, end) the position goes into the
+     * progress state and is kept through [accountManager]. A lesson that is cut off without a pause
+     * thus resumes close to where it was, and so does one moved while paused. In [mode] 0 an
      * ended lesson keeps its end position; any other mode keeps 0 for an ended lesson so it starts
      * over. The tracker stops once the session state names another lesson; a later call replaces it.
      */
@@ -145,10 +241,10 @@
         progressState: MutableState,
         sessionState: MutableState,
     ) {
-        val listener = object : Player.Listener {
+        val tracker = object : PositionFollower(player, SAVE_INTERVAL_MS) {
             private fun save() {
                 if (sessionState.value != account.id) {
-                    player.removeListener(this)
+                    detach()
                     return
                 }
                 val ended = player.playbackState == Player.STATE_ENDED
@@ -157,7 +253,10 @@
                 accountManager.savePlaybackPosition(account.id, positionMs)
             }
 
+            override fun onPosition() = save()
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
+                super.onIsPlayingChanged(isPlaying)
                 if (!isPlaying) save()
             }
 
@@ -165,10 +264,7 @@
                 if (playbackState == Player.STATE_ENDED) save()
             }
         }
-        synchronized(trackers) {
-            trackers.put(player, listener)?.let { player.removeListener(it) }
-        }
-        player.addListener(listener)
+        tracker.attach(trackers)
     }
 
     /**
